The feed list uses an item's priority directly as its row type, although the list only accepts types below 19. An item with priority 19 or higher, or a negative one, breaks that contract and can crash the screen or defeat row recycling. Any priority the adapter has no card for should simply show as an empty row, while supported cards keep working as they do now.

getItemViewType returns items.get(position).priority with no check at all. The comment above it already states the rule this breaks: ListView expects every type to be below getViewTypeCount, which is 19. The priority belongs to the feed item and is probably set by whatever supplies the feed, so nothing in this method keeps it inside that range. The default branch in getView intends an unknown priority to be harmless, since it hands back a plain View, but the type number reaches ListView separately and can do damage there.

Take an item with priority 25. Today the method returns 25, and ListView probably uses that number as an index into its per-type pools of scrapped rows, so I expect an out-of-bounds failure once the row scrolls away. That would happen in framework code, beyond the reach of any error handling in the adapter. With the new lines the same item yields TYPE_PLACEHOLDER, which is 0, and falls into the default branch of getView as an empty row. An item with priority 8 returns 8 both before and after, so its card and its recycling pool are unaffected.

Raising the count returned by getViewTypeCount would only move the limit, because the next larger priority would break it again. A plain range check would stop the failure too, but it would leave each unsupported number under 19 with a recycling pool of its own, although all of them draw the same empty View. I prefer to let a priority through only when there is a card for it, namely 7, 8, 10, 11 and 17, and to send everything else to one shared type. The cost is that the supported numbers now stand in two switches, so a card added later to one and forgotten in the other would come out blank. The comment in getItemViewType says so.

Negative priorities need the same treatment. ListView probably treats negative types as rows that must not be recycled, so a priority of -1 would get a new View each time it scrolls in; with type 0 the default branch can reuse the recycled one. Zero is safe as the shared value because it is not one of the card priorities, so a placeholder never lands in a pool of tagged card rows. The one difference for in-range values is that an unsupported priority such as 3 now reports type 0 instead of 3, while its row is still an empty View.

AstroActivity constructs the adapter and passes it a list through setItems, and neither call has to change. A test should pin down that 7, 8, 10, 11 and 17 come back as themselves, that 3, 18, 19, 25 and -1 all come back as 0, and that every returned type is below getViewTypeCount. It is also worth checking that getView reuses a recycled placeholder when one unsupported priority follows another.

@@ -26,6 +26,10 @@
 
 	protected Activity activity;
 	protected ArrayList<FeedItem> items = new ArrayList<FeedItem>();
+
+	// View type shared by all items whose priority has no card. It must not equal any priority
+	// that has one.
+	private static final int TYPE_PLACEHOLDER = 0;
 	
 	public AstroListAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,9 +58,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The priority doubles as the view type, so row recycling is keyed on it. ListView expects
-		// every type to be below getViewTypeCount, which is 19.
-		return items.get(position).priority;
+		// Row recycling is keyed on the view type, and ListView expects every type to be at least 0
+		// and below getViewTypeCount, which is 19. The priority doubles as the type only where
+		// getView has a card for it; any other value, in range or not, becomes the placeholder
+		// type. A priority that gets a card in getView has to be added here as well.
+		int priority = items.get(position).priority;
+		switch (priority) {
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 17:
+			return priority;
+		default:
+			return TYPE_PLACEHOLDER;
+		}
 	}
 
 	@Override
@@ -136,7 +152,8 @@
 				footer.bind(item, i, 5);
 				footer.setAdPosition(item.contentModel, "-1.3." + (i + 1), "");
 				break;
-			// Other priorities get an empty placeholder view, reusing the recycled one if present.
+			// Other priorities arrive as TYPE_PLACEHOLDER and get an empty placeholder view, reusing
+			// the recycled one if present.
 			default:
 				if (convertView == null) {
 					convertView = new View(activity);
